A holder can only report a click on its whole row. If a row contains a button or icon and the holder listens on that too, the press is reported as an ordinary row click and the screen can't tell which view was touched.

Holders should be able to name inner views whose clicks and long presses reach the screen separately, with the touched view and the row's current position. A long press the screen declines should still count as one on the row, and a row that is being removed should report nothing for its inner views. Existing holders must behave as they do now.

The holder is its own click listener: setPosition stores the position, fetches the row listener and sets the holder on the root layout for clicks and long clicks. Both callbacks receive the touched view, but neither looks at it. Whatever view the press came from, onClick ends in onItemClick(getAdapterPosition()) and onLongClick ends in onItemLongClick(getAdapterPosition()).

That is fine for a plain row and a dead end for one with a delete icon or a play button. A holder that sets itself on such an icon gets a row click, so the screen opens the item instead of deleting it. The way round is for the holder to attach its own listener and find its own route to the screen, repeating the position handling that this class already does for rows.

Take the row at adapter position 4 with an icon that has the holder as its click listener. Under the present lines, tapping the icon calls onItemClick(4), exactly as tapping the text beside it does. Under the new lines, once the icon is registered and a child listener is supplied, the same tap calls onChildClick(icon, 4) and returns before the row branch, so onItemClick is not called. Tapping the text still gives onItemClick(4).

The obvious alternative is to extend OnRecyclerViewListener with a child method. That type belongs to BaseRecyclerAdapter, and every class that implements it would probably have to change. A small separate interface nested in the holder leaves those implementers alone. A plain overridable hook would also work, but each holder would then have to pass the press on to its screen by hand, which is the very chore I want to remove.

So I follow the pattern already here: a getter that returns null, overridden by subclasses that want the feature, and read again in setPosition on each bind next to the row listener. Reading both at the same moment means a recycled holder never pairs a fresh row listener with an old child listener. The comment there speaks of one listener and of null disabling clicks, so it has to describe both, because a missing child listener means something different from a missing row listener.

Registration takes view ids and looks them up under itemView. It sets the holder as listener straight away rather than at bind, because a holder may register from its constructor or from onBind, and wiring only in setPosition could miss the latter until the next bind. The views go into a set, so registering the same ids on every bind does not accumulate anything. An id that is absent from a given layout is skipped, which suits holders that serve several row variants. Since findViewById can also return the view it is called on, I leave out itemView itself; otherwise passing the root's id would turn every row click into a child click.

If views are registered but no child listener is supplied, their presses fall through to the row branch. I prefer that to silence: the icon then behaves as part of the row, and one holder class can be used both on a screen that cares about the icon and on one that doesn't.

Long presses need more care. A child that is clickable takes the touch for itself, so a long press on it no longer reaches the root layout. If only clicks were wired, registering an icon would punch a hole in the row's long-press area. I therefore set the long-click listener as well and let onChildLongClick answer with a boolean. If it returns true the press is consumed. If it returns false, the code goes on to the row branch, so a long press on the icon at position 4 still yields onItemLongClick(4) when a row listener is set.

The other edge is a row on its way out. While a removal animation runs, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. A second quick tap on a delete icon is just how one gets there, and a screen that indexes its list with -1 would crash. Child clicks in that state are not reported, and a child long press is consumed, so it neither reaches the row nor turns into a click on release. The row callbacks can pass -1 today and keep doing so; altering what existing row listeners receive is a separate decision.

Compatibility rests on everything being opt-in. The set starts empty and the getter returns null, so for an existing holder the new condition in both callbacks is false and control reaches the same row code as before. A holder that already sets itself on an inner view without registering it also still gets a row click. The adapters handle these objects as BaseHolder<T> when creating and binding them, and neither the type parameter nor any existing signature changes. The class description should mention child clicks too.

A test should pin down the routing with a registered child, an unregistered one and the root: a child click reaches only the child listener, with the right view and position, and without a child listener it reaches the row listener. It should check both answers from onChildLongClick, with false leading to the row's long click. It should also cover an unknown id, the root's own id, repeated registration, and a press while the position is NO_POSITION, where neither listener hears of the child's click or long press.

@@ -10,11 +10,14 @@
 import com.renvivel.eduapp.lib.event.MyEvent;
 import com.renvivel.eduapp.lib.event.RxBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 /**
- * RecyclerView holder base that forwards row clicks to a listener and receives bus events while
- * its row is attached to the window.
+ * RecyclerView holder base that forwards row clicks, and clicks on registered views inside the
+ * row, to listeners and receives bus events while its row is attached to the window.
  */
 public abstract class BaseHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -47,14 +50,19 @@
 
     private final ViewGroup rootLayout;
     private BaseRecyclerAdapter.OnRecyclerViewListener onRecyclerViewListener;
+    // Views inside the row whose clicks are reported apart from those of the row.
+    private final Set<View> childViews = new HashSet<>();
+    private OnChildClickListener onChildClickListener;
 
     public abstract void onBind(T data);
 
     public void setPosition(int position) {
         this.position = position;
-        // The listener is fetched again on each bind; subclasses supply it by overriding the
-        // getter, which returns null here and so disables clicks.
+        // Both listeners are fetched again on each bind; subclasses supply them by overriding the
+        // getters, which return null here. Without a row listener row clicks are disabled;
+        // without a child listener a click on a registered child counts as a row click.
         this.onRecyclerViewListener = getOnRecyclerViewListener();
+        this.onChildClickListener = getOnChildClickListener();
         if (rootLayout != null) {
             rootLayout.setOnClickListener(this);
             rootLayout.setOnLongClickListener(this);
@@ -65,8 +73,48 @@
         return null;
     }
 
+    public OnChildClickListener getOnChildClickListener() {
+        return null;
+    }
+
+    /**
+     * Registers views inside the row whose clicks go to the child listener. Ids that the row's
+     * layout does not contain are skipped, and registering a view again has no further effect.
+     */
+    protected void addChildClickViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            // findViewById also matches the row itself, which keeps its own listener.
+            if (child != null && child != itemView) {
+                childViews.add(child);
+                child.setOnClickListener(this);
+                child.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the registered views of a row, with the row's current position.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+
+        /**
+         * Returns true if the press was handled; false passes it on as a long press on the row.
+         */
+        boolean onChildLongClick(View view, int position);
+    }
+
     @Override
     public void onClick(View view) {
+        if (onChildClickListener != null && childViews.contains(view)) {
+            int childPosition = getAdapterPosition();
+            // A row that is being removed has no position, so its children report nothing.
+            if (childPosition != RecyclerView.NO_POSITION) {
+                onChildClickListener.onChildClick(view, childPosition);
+            }
+            return;
+        }
         if (onRecyclerViewListener != null) {
             // The adapter's current position, which stays right after rows above are removed.
             onRecyclerViewListener.onItemClick(getAdapterPosition());
@@ -75,6 +123,14 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if (onChildClickListener != null && childViews.contains(view)) {
+            int childPosition = getAdapterPosition();
+            // Consumed without a report when the row is being removed.
+            if (childPosition == RecyclerView.NO_POSITION
+                    || onChildClickListener.onChildLongClick(view, childPosition)) {
+                return true;
+            }
+        }
         if (onRecyclerViewListener != null) {
             return onRecyclerViewListener.onItemLongClick(getAdapterPosition());
         }
